Switching the message domain only ever picks the first listed entry that differs from the current one. With three or more domains, switching from the second goes back to the first, so later domains are never tried after a failure. Switching should rotate through every listed domain in turn.

When `switchMsgDomain` runs, it first gets the current domain from `resolveMsgDomain`. It then walks `msgIps` from the start and takes the first entry that is not equal to the current one. With two domains this flips back and forth as intended. With more, it does not. For `msgIps` of [a, b, c] with b cached, the loop stops at a, because a is the first entry that differs. A second switch lands on b again. The third domain is reached only when the cache already holds c. So once the first two hosts fail, reconnect attempts keep cycling between them. The loop can also pick an empty entry, which the fallback in `resolveMsgDomain` then turns back into the first entry, or into `msgIp` when the first entry is empty.

I want a real rotation. I find the position of the current domain with `indexOf` and look at the entries after it, wrapping with a modulo over the list size. I take the first entry that is non-empty and different from the current one. I could instead always take the entry at index plus one. That would still pick empty entries, or duplicates of the current domain, so skipping them in the same pass is simpler.

If the current domain is not in the list, `indexOf` gives -1. Offsets 1 through size then cover indices 0 through size-1, so the walk starts at the first entry. The current domain can be null when `resolveMsgDomain` falls back to a null `msgIp`. I compare with `TextUtils.equals` so that case does not throw. If no entry qualifies, `newDomain` stays empty as it does today, and the next `resolveMsgDomain` still falls back to the first entry or to `msgIp`. The early return for lists with fewer than two entries stays. The stored preference name and key stay the same.

Examples with [a, b, c]. Cached b gives a today and c with the change. Cached c gives a both today and with the change. With [a, b] the result stays a flip in both directions. A test should switch three times from a and expect b, c, a. It should also check that an empty entry is skipped and that a current domain missing from the list moves to the first non-empty entry.

@@ -212,6 +212,7 @@
 
     /**
      * 切换消息域名
+     * 按 msgIps 的顺序轮换到下一个非空域名，到末尾后回到开头，使列表中的每个域名都能被尝试
      */
     public void switchMsgDomain() {
         // An alternative needs at least two entries. With fewer, the cache is left as it is.
@@ -222,11 +223,16 @@
         String currentDomain = resolveMsgDomain();
 
         String newDomain = "";
-        // Takes the first entry that differs from the current one, so [a, b] flips a to b and b to
-        // a. If every entry matches, newDomain stays empty, and resolveMsgDomain then falls back
-        // to the first entry.
-        for (String domain : msgIps) {
-            if (!currentDomain.equals(domain)) {
+        // Walks the list in order, starting after the current entry and wrapping around, so
+        // [a, b, c] moves a to b, b to c and c to a, and [a, b] still flips between the two. Empty
+        // entries and entries equal to the current one are skipped. A current domain missing from
+        // the list starts the walk at the first entry. If nothing qualifies, newDomain stays empty,
+        // and resolveMsgDomain then falls back to the first entry or msgIp.
+        int size = msgIps.size();
+        int start = msgIps.indexOf(currentDomain);
+        for (int i = 1; i <= size; i++) {
+            String domain = msgIps.get((start + i) % size);
+            if (!TextUtils.isEmpty(domain) && !TextUtils.equals(currentDomain, domain)) {
                 newDomain = domain;
                 break;
             }
